SecLibApi can only sign data that is already in a byte array. To sign a file, a caller has to load all of it onto the Java heap, and sign then copies it again into native memory, so a large document is held twice. Callers should be able to pass a path to signFile and get back the same kind of signature that sign returns, without the file's content ever sitting in a heap array. A file that is empty, too large for the library's length field, or changing size while it is read must fail with an IOException before anything is signed. Signing byte arrays must behave as it does now.

The only way into the signing call today is sign, which takes a byte array. It builds a BINARY_DATA descriptor, sets dwLength to the array length, allocates a Memory of that size and writes the array into it. It then prepares a second descriptor for the output, sized by GetDataSize(5), and hands both to OfflineSignBufferA together with the credential value. The library therefore never sees the Java array; it only sees the native copy.

That makes the array a pure detour when the data lives in a file. A caller who wants to sign a 200 MB document has to allocate a 200 MB array, fill it, and pass it in, at which point sign allocates another 200 MB natively and copies everything across. Both copies are alive during the signing call. The heap half is the painful one, because it must be one contiguous array and the client's heap is probably not sized for that.

The cause is that filling the input buffer and making the signing call are fused in one method. Nothing about the native call depends on where the bytes came from. If I separate the two, the file variant only needs its own way of filling a descriptor, and both variants can share the part that sizes the output, calls the library, checks the error and cuts the result to dwLength.

The obvious shortcut is a signFile that reads all bytes and delegates to sign. It is a one-line convenience, but it keeps the double copy, which is the whole reason for wanting the method. Mapping the file and passing the mapping's address is the other extreme: it avoids even the single native copy, but it ties the signed bytes to a file that can still change underneath the library during the call. Reading through a FileChannel into a ByteBuffer view of the Memory sits between the two: one private native copy, no heap array.

So sign keeps its signature and becomes three steps: allocate a descriptor, write the array into it, pass it to the shared signBuffer. signFile fills its descriptor from readFile and passes it to the same signBuffer. The descriptor setup appears for the input and again for the output, so I pull it into a small allocate helper that creates the ByReference instance, sets dwLength and attaches the Memory. With the file path that would otherwise be a third repetition of the same three statements.

For existing callers the results should be identical. Take the array {1, 2, 3}: the present code sets dwLength to 3, allocates 3 bytes and writes them at offset 0, then asks for the output size. The new code does exactly that in the same order, just through allocate. An empty array reaches new Memory(0) in both versions, and JNA rejects that with an IllegalArgumentException, so I leave that case alone. SecLibNbuSignatureServiceImpl calls sign with arrays in several places and needs no change, since neither the parameter nor the declared exception moves.

The file path needs its own limits because a file size is a long and dwLength takes an int. A file of 3000000000 bytes cast carelessly would turn negative, so readFile checks the size before allocating and throws an IOException saying that 3000000000 is outside 1..2147483647. A size of 0 fails the same check. I prefer that to letting JNA's IllegalArgumentException surface, because an empty file on disk is an ordinary input problem and the caller already has to handle IOException from opening the path.

The other hazard is a file that changes size while it is being read. A channel read may return fewer bytes than asked, so the read has to loop until the buffer is full or the channel reports its end. If the file shrinks from 100 bytes to 60, the loop stops with 40 bytes of the buffer unfilled, and signing then would cover whatever happened to be in that native memory. If it grows to 120, the buffer fills at 100 and the signature would cover only a prefix. Checking for remaining space and comparing the channel size again afterwards catches both. A rewrite that keeps the size the same is not detected; I accept that, since noticing it would need locking or a second read.

All of this happens before signBuffer is entered, so an unreadable or unsuitable file never reaches OfflineSignBufferA. The channel is in a try-with-resources block and is closed before signing starts, which means the file is not held open during the native call. The credential is used exactly as sign uses it, so signFile needs the same prior init and gives no new meaning to it.

I call it signFile instead of overloading sign. The two differ in what they throw, as the file variant adds a checked IOException, and a distinct name makes that visible where it is called. It also keeps a literal null argument to sign from becoming ambiguous at compile time. The class header describes what each operation does, so it has to mention the new one.

Tests that matter without the native library are those around readFile's refusals: an empty temporary file must give an IOException naming size 0, and a missing path must give the usual IOException from opening it. Where the library is available, signing a file and signing an array with the same content should both succeed and both verify against that content. I would not compare the two signatures byte for byte, because the library may well put a random or time-dependent value into each one.

@@ -1,7 +1,8 @@
 /*
  * Holds one credential for a native signing library and uses it to sign buffers. init creates the
  * credential once from a user id, key directories and password. sign passes the data, plus an
- * output buffer sized by the library, to the offline signing call. release deletes the credential
+ * output buffer sized by the library, to the offline signing call. signFile does the same for the
+ * content of a file, which it reads straight into native memory. release deletes the credential
  * so init can run again. The create, sign and delete calls each return an error pointer, null on
  * success, and checkError turns that pointer into a SecLibException.
  */
@@ -19,6 +20,12 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 @Component
 @Slf4j
@@ -49,6 +56,16 @@
         }
     }
 
+    /**
+     * Builds a buffer descriptor for the library, backed by native memory of the given length.
+     */
+    private static Structures.BINARY_DATA allocate(int length) {
+        Structures.BINARY_DATA buf = new Structures.BINARY_DATA.ByReference();
+        buf.dwLength = length;
+        buf.pbBuffer = new Memory(length);
+        return buf;
+    }
+
     public void init(String userId, String privateKeyDir, String publicKeyDir, String password) throws SecLibException {
 
         // Repeated calls do nothing until release clears the flag.
@@ -69,15 +86,23 @@
     }
 
     public byte[] sign(byte[] dataToSign) throws SecLibException {
-        Structures.BINARY_DATA msgBuf = new Structures.BINARY_DATA.ByReference();
-        msgBuf.dwLength = dataToSign.length;
-        msgBuf.pbBuffer = new Memory(msgBuf.dwLength);
+        Structures.BINARY_DATA msgBuf = allocate(dataToSign.length);
         msgBuf.pbBuffer.write(0, dataToSign, 0, dataToSign.length);
-        Structures.BINARY_DATA signBuf = new Structures.BINARY_DATA.ByReference();
+        return signBuffer(msgBuf);
+    }
+
+    /**
+     * Signs the whole content of a file without loading it onto the Java heap. An IOException
+     * means the file could not be read as a whole and nothing was signed.
+     */
+    public byte[] signFile(Path file) throws IOException, SecLibException {
+        return signBuffer(readFile(file));
+    }
+
+    private byte[] signBuffer(Structures.BINARY_DATA msgBuf) throws SecLibException {
         // The output buffer length comes from the library's size query for kind 5. The returned
         // array is cut to dwLength as it stands after the signing call.
-        signBuf.dwLength = SecLib02.INST.GetDataSize(5);
-        signBuf.pbBuffer = new Memory(signBuf.dwLength);
+        Structures.BINARY_DATA signBuf = allocate(SecLib02.INST.GetDataSize(5));
 
         Pointer error = SecLib02.INST.OfflineSignBufferA(credential.getValue(), msgBuf, signBuf);
 
@@ -86,6 +111,28 @@
         checkError(error);
 
         return signBuf.pbBuffer.getByteArray(0, signBuf.dwLength);
+    }
+
+    private static Structures.BINARY_DATA readFile(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            // dwLength is an int, and native memory of zero bytes cannot be allocated.
+            if (size < 1 || size > Integer.MAX_VALUE) {
+                throw new IOException("Cannot sign " + file + ": size " + size
+                        + " is outside 1.." + Integer.MAX_VALUE);
+            }
+
+            Structures.BINARY_DATA buf = allocate((int) size);
+            ByteBuffer target = buf.pbBuffer.getByteBuffer(0, size);
+            int read = 0;
+            while (read >= 0 && target.hasRemaining()) read = channel.read(target);
+
+            // A shrunken file leaves the buffer partly unfilled, a grown one is only read in part.
+            if (target.hasRemaining() || channel.size() != size) {
+                throw new IOException("Cannot sign " + file + ": its size changed while it was read");
+            }
+            return buf;
+        }
     }
 
     public void release() throws SecLibException {
